Station circles can end up with the wrong color, and nothing signals it. The texture key of a station depends only on whether the station is on the route, although the drawn circle also depends on the transport type, the theme colors and the screen density. Two lines with different transport types, or one line before and after a theme change, therefore claim the same texture for different pictures. Stations should share a texture only when their circles look the same, and a station should be refreshed when its look changes. The key text may change, but the circles must be drawn as they are now.

The texture for a station is registered under `"pubt_station-${station.isOnRoute}"`. The callback that paints it uses more than that flag. It fills the circle with `circleColor` or `whiteCircleColor`, and it draws at a size that follows the density. So the key claims that two textures are the same in cases where their pixels differ.

`circleColor` comes from `resolveTransportColor(transportType)` with `primary3` composited over it, so it can change with the `transportType` parameter and with the theme. `whiteCircleColor` comes from two theme colors. None of this reaches the key. `CanvasTextureSource` probably uses its key to decide whether a texture already exists, since the present comment speaks of stations that share one texture key. If so, the first picture registered under a key is reused for every later request, and the wrong color appears without an exception or a message.

Take density 2.75 and two transport types whose composited colors are, for the sake of the example, `0xFFE53935` and `0xFF1E88E5`. Today an on-route station of either type gets the texture key `pubt_station-true`, so whichever is registered second can show the color of the first. With the new key they get `pubt_station-2.75-ffe53935` and `pubt_station-2.75-ff1e88e5`, which cannot be confused.

A theme change causes the same trouble within a single line. The generator is already remembered on `circleColor` and `whiteCircleColor`, so it is rebuilt with the new colors, but the source it produces still carries the old key. The rebuild is then wasted if the renderer trusts the key. An off-route station has the key `pubt_station-false` in both themes today. It will have a different key as soon as its fill color differs.

I could add `transportType` and a theme flag to the key, but that lists the causes of the color instead of the color itself. Each new input to the color would have to be remembered in the key as well, which is the very mistake being fixed. Using the resolved fill color is safer, because the painting code consumes that exact value. It also keeps sharing as wide as it can be: two transport types that resolve to one color still use one texture.

The density belongs in the key too. The outer circle is 10dp and the ring is 2dp, so both pixel sizes are fixed once the density is known. At density 2.0 the outer circle is 20px wide and at 2.75 it is 27.5px, yet today both cases ask for the same key. I do not need a separate size component, because `size` is derived from the same density.

`stationTextureKey` builds the key from those two values. It converts the color with `toArgb` and prints it as eight hexadecimal digits. The conversion to `UInt` matters because an opaque color is a negative `Int`, which would otherwise print with a minus sign. The padding keeps the width constant when the alpha is small, so a fully transparent color gives `00000000`. Rounding to eight bits per channel can merge two nearly identical colors, which should not be visible on screen.

The choice between the two colors now has to be known before the painting starts, because the key needs it. I do not want the `when` on `isOnRoute` written twice, since the key and the paint could then drift apart. A single remembered `fillColorOf` makes the decision, and the generator reads its result once into `fillColor`, which goes to both the key and the paint. The rule itself stays: `false` selects `whiteCircleColor` and any other value selects `circleColor`.

The item key needs the same treatment. It contains `isOnRoute` today, probably so that an annotation is replaced when its look changes, but its generator is remembered without any inputs and knows nothing about colors or density. I build it from the texture key plus the index. For the first station in the example, `pubt_station-true-0` becomes `pubt_station-2.75-ffe53935-0`. The index still separates stations within one list. The cost is that all annotations of a line probably get recreated on a theme or density change, which is rare and is the moment when they need new textures anyway.

I considered throwing or logging when a key is reused for a different picture, but this composable has no view of the textures that are already registered, and a correct key removes the situation altogether. The signature of `PubtLinktStations` does not change, so callers keep passing the same arguments. It remains to be checked that no other code looks up these annotations by the old key text, though the strings look like internal identifiers.

A test of `stationTextureKey` should pin down that different colors at one density give different keys, that one color at densities 2.0 and 2.75 gives different keys, and that equal inputs give equal keys. A transparent color is worth including because of the padding. A rendering check with two transport types on one map should confirm that each line keeps its own color, and toggling the theme should confirm that existing stations are redrawn.

@@ -4,7 +4,8 @@
  * lambdas that build each item's key, its texture and its map position from the station's
  * location. Each texture is a 10dp circle whose fill is tinted with the transport color for
  * stations on the route, or uses a lighter color otherwise. A white inner disc on top leaves a 2dp
- * ring.
+ * ring. The keys carry the fill color and the density, so stations share a texture only when their
+ * circles look the same.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,20 @@
 import cz.obrirel.mapy.ui.map.AnnotationPosition
 import cz.obrirel.mapy.ui.map.MapAnnotations
 import cz.obrirel.mapy.ui.theme.MapyTheme
+
+/**
+ * Builds the texture key of a station circle from everything that decides its pixels.
+ *
+ * The density fixes the size of the circle and the width of its ring, and [fillColor] is the only
+ * color that varies. A key that left one of them out would let a station silently reuse a texture
+ * drawn for another transport type, theme or screen. For example, an opaque red at density 2.75
+ * gives "pubt_station-2.75-ffff0000".
+ */
+private fun stationTextureKey(fillColor: Color, densityScale: Float): String {
+    // The unsigned conversion avoids a minus sign for opaque colors.
+    val argb = fillColor.toArgb().toUInt().toString(16).padStart(8, '0')
+    return "pubt_station-$densityScale-$argb"
+}
 
 @Composable
 fun PubtLinktStations(
@@ -47,32 +63,41 @@
     // that color show through.
     val circleColor = MapyTheme.newColors.primary3.compositeOver(resolveTransportColor(transportType))
     val whiteCircleColor = MapyTheme.newColors.primary3.compositeOver(MapyTheme.newColors.primary13)
-    // The item key adds the index so that each station's key differs from the others. The texture
-    // key uses only isOnRoute, so stations with the same isOnRoute value share one texture key.
+    // The only place that picks the fill color, so that the keys and the drawn circle always agree.
+    // Any value other than false uses the transport-tinted color.
+    val fillColorOf = remember(circleColor, whiteCircleColor) {
+        { station: PubtStation ->
+            when (station.isOnRoute) {
+                false -> whiteCircleColor
+                else -> circleColor
+            }
+        }
+    }
+
+    // The item key adds the index so that each station's key differs from the others. It starts with
+    // the texture key, so it also changes whenever the station needs a different texture.
     MapAnnotations(
         mapLayer = MapLayer.UserObjectsOnPois,
         renderLayer = RenderLayer.Annotation,
         annotations = stations,
-        itemKeyGenerator = remember {
+        itemKeyGenerator = remember(density, fillColorOf) {
             { index: Int, station: PubtStation ->
-                "pubt_station-${station.isOnRoute}-$index"
+                val textureKey = stationTextureKey(fillColorOf(station), density.density)
+                "$textureKey-$index"
             }
         },
-        textureSourceGenerator = remember(density, size, circleColor, whiteCircleColor) {
+        textureSourceGenerator = remember(density, size, fillColorOf) {
             { _: Int, station: PubtStation ->
+                val fillColor = fillColorOf(station)
 
                 CanvasTextureSource(
                     densityScale = density.density,
                     size = size,
-                    key = "pubt_station-${station.isOnRoute}",
+                    key = stationTextureKey(fillColor, density.density),
                     drawCallback = {
                         val paint = Paint().apply {
                             style = PaintingStyle.Fill
-                            // Any value other than false uses the transport-tinted color.
-                            color = when (station.isOnRoute) {
-                                false -> whiteCircleColor
-                                else -> circleColor
-                            }
+                            color = fillColor
                         }
                         drawCircle(
                             center = Offset(size.width / 2, size.height / 2),
